The schema's list of DAOs is written out four times: once each for table creation, table dropping, upgrade migration and DAO registration. Adding a DAO means editing all four in step, and the comments already warn that forgetting one leaves its table out of migration or its config missing from sessions. Nothing enforces this. The schema should be declared in one place, with each DAO and its table operations listed once, so that these four paths cannot drift apart. The order of the DAOs and what callers see today must stay exactly as now.

Today the master class names the same seven DAO classes in four separate sequences. createAllTables calls each generated static createTable in turn, from RubricDao to PayDao. dropAllTables calls each dropTable in the same order. DevOpenHelper.onUpgrade passes the seven class literals to MigrationHelper.migrate. The constructor calls registerDaoClass once per class. The comment above the migrate call says plainly that a DAO added to the schema must be added there too. That comment is the only thing keeping the four lists in line.

The risk is concrete. Say an eighth DAO is added to createAllTables and registered, but left out of the migrate call. MigrationHelper is known to call DaoMaster.dropAllTables and DaoMaster.createAllTables. If the new DAO is in those, its table is probably dropped and recreated on upgrade without ever being handed to the helper, so its rows are probably lost. If instead registration is missed, DaoSession probably looks the class up in daoConfigMap, gets nothing, and fails when a session is opened. Either mistake compiles cleanly and only shows up at runtime on a real device.

What I want is a single declaration where each DAO appears once, together with the two static table operations the generated code offers for it. The four code paths then iterate over that declaration instead of spelling out names. Each DAO's entry still has to mention its own createTable and dropTable, because those are static methods and cannot be reached through the class object without reflection. That repetition sits inside one small entry, and the entries appear in one list.

The code itself suggests an obvious alternative: keep a list of Class objects and look up createTable and dropTable reflectively by name. I'm rejecting it. It turns compile-time calls into string lookups that break silently if a generated method is renamed or stripped in a release build. It also forces InvocationTargetException to be unwrapped so that SQL errors from execSQL still reach callers as the same runtime exceptions they throw today. Small anonymous subclasses keep every call statically checked and throw exactly what the direct calls throw now. Lambdas would be shorter, but the file is written in plain pre-Java-8 style, so anonymous classes fit better.

The shape is a private static abstract nested class, DaoTable. It holds the DAO's class as a final field typed Class<? extends AbstractDao<?, ?>>, which is what registerDaoClass accepts. It declares two package-private abstract methods, create and drop, whose parameters mirror the generated signatures. A private static final array, TABLES, holds seven anonymous subclasses in the current order: RubricDao, LibraryDao, NecessaryGroupDao, NecessaryLibraryDao, PrayerDao, TrackDao, PayDao. Since it is static final, it is initialised before any static method of the class can run, so createAllTables called from MigrationHelper or from OpenHelper.onCreate always finds it populated.

createAllTables becomes a loop calling create on each entry, and dropAllTables a loop calling drop. Both keep today's order, which matters if any DAO's DDL ever depends on another table existing first. The ifNotExists and ifExists flags pass straight through, so the existing comment about onCreate passing false is still accurate.

For migration, MigrationHelper.migrate takes the DAO classes as varargs. I'll add a small private helper that builds an array of the classes from TABLES and pass that array as the varargs argument. Creating a generic array needs a raw new Class[] with an unchecked cast, so I'll keep the suppression on that one local declaration. Even if the helper's parameter type were something looser such as Class<?>..., a Class<? extends AbstractDao<?, ?>>[] is still assignable through array covariance, so the call compiles either way. That the parameter is declared exactly this way is probably so, and I still have to check it against MigrationHelper.

The constructor becomes a loop over TABLES calling registerDaoClass with each entry's class. The registrations happen in the same order as before, so daoConfigMap ends up with the same seven entries, and newSession and newSession(IdentityScopeType) pass it on exactly as now.

The comment above the migrate call is no longer true once the list is shared, so it has to change. It should now say that the classes come from the single schema declaration. I'll also document TABLES as the one place where a new DAO is added. I'm leaving the log text in onUpgrade alone. It says tables are dropped, which is loosely what MigrationHelper does internally, and changing log wording is outside this task.

To make the behaviour concrete: createAllTables(db, true) currently runs RubricDao.createTable(db, true) first and PayDao.createTable(db, true) seventh. Under the new code the loop runs the same seven calls with the same argument in the same order. For an upgrade from 27 to 28, migrate currently receives seven classes with RubricDao.class first and PayDao.class last. Under the new code it receives an array of length seven, RubricDao.class at index 0 and PayDao.class at index 6, which varargs hands over identically.

Edge cases are few. TABLES is never modified after initialisation, and the array is private, so nothing outside can reorder or null its entries. The class array for migration is rebuilt on each upgrade, which is negligible. A duplicated entry would call createTable twice, and with ifNotExists false that would throw. A test can guard against this by checking that the registered configs number seven, with no duplicates. SCHEMA_VERSION is untouched, and the upgrade test that opens a database at SCHEMA_VERSION - 1 keeps working.

Tests should pin down the following. After createAllTables on an empty database, exactly the seven expected tables exist. After dropAllTables, none of them remain. A database set to SCHEMA_VERSION - 1 and then opened through DevOpenHelper ends up with all seven tables and keeps its rows. A session from newSession can obtain every one of the seven DAOs without error. Together these would catch a DAO missing from any of the four paths, which is the failure this change is meant to rule out.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -26,28 +27,78 @@
      */
     public static final int SCHEMA_VERSION = 28;
 
+    /** One DAO of the schema together with its generated static table methods. */
+    private static abstract class DaoTable {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(SQLiteDatabase db, boolean ifNotExists);
+
+        abstract void drop(SQLiteDatabase db, boolean ifExists);
+    }
+
+    /**
+     * Every DAO of the schema, listed once, in the order their tables are created, dropped,
+     * migrated and registered. A DAO added to the schema is added here and nowhere else.
+     */
+    private static final DaoTable[] TABLES = {
+            new DaoTable(RubricDao.class) {
+                @Override void create(SQLiteDatabase db, boolean ifNotExists) { RubricDao.createTable(db, ifNotExists); }
+                @Override void drop(SQLiteDatabase db, boolean ifExists) { RubricDao.dropTable(db, ifExists); }
+            },
+            new DaoTable(LibraryDao.class) {
+                @Override void create(SQLiteDatabase db, boolean ifNotExists) { LibraryDao.createTable(db, ifNotExists); }
+                @Override void drop(SQLiteDatabase db, boolean ifExists) { LibraryDao.dropTable(db, ifExists); }
+            },
+            new DaoTable(NecessaryGroupDao.class) {
+                @Override void create(SQLiteDatabase db, boolean ifNotExists) { NecessaryGroupDao.createTable(db, ifNotExists); }
+                @Override void drop(SQLiteDatabase db, boolean ifExists) { NecessaryGroupDao.dropTable(db, ifExists); }
+            },
+            new DaoTable(NecessaryLibraryDao.class) {
+                @Override void create(SQLiteDatabase db, boolean ifNotExists) { NecessaryLibraryDao.createTable(db, ifNotExists); }
+                @Override void drop(SQLiteDatabase db, boolean ifExists) { NecessaryLibraryDao.dropTable(db, ifExists); }
+            },
+            new DaoTable(PrayerDao.class) {
+                @Override void create(SQLiteDatabase db, boolean ifNotExists) { PrayerDao.createTable(db, ifNotExists); }
+                @Override void drop(SQLiteDatabase db, boolean ifExists) { PrayerDao.dropTable(db, ifExists); }
+            },
+            new DaoTable(TrackDao.class) {
+                @Override void create(SQLiteDatabase db, boolean ifNotExists) { TrackDao.createTable(db, ifNotExists); }
+                @Override void drop(SQLiteDatabase db, boolean ifExists) { TrackDao.dropTable(db, ifExists); }
+            },
+            new DaoTable(PayDao.class) {
+                @Override void create(SQLiteDatabase db, boolean ifNotExists) { PayDao.createTable(db, ifNotExists); }
+                @Override void drop(SQLiteDatabase db, boolean ifExists) { PayDao.dropTable(db, ifExists); }
+            }
+    };
+
+    /** The DAO classes of the schema, in the order of TABLES. */
+    private static Class<? extends AbstractDao<?, ?>>[] daoClasses() {
+        @SuppressWarnings("unchecked")
+        Class<? extends AbstractDao<?, ?>>[] classes = new Class[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            classes[i] = TABLES[i].daoClass;
+        }
+        return classes;
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // ifNotExists true lets this run on a database that already has some of the tables;
         // OpenHelper.onCreate passes false because the database is new.
-        RubricDao.createTable(db, ifNotExists);
-        LibraryDao.createTable(db, ifNotExists);
-        NecessaryGroupDao.createTable(db, ifNotExists);
-        NecessaryLibraryDao.createTable(db, ifNotExists);
-        PrayerDao.createTable(db, ifNotExists);
-        TrackDao.createTable(db, ifNotExists);
-        PayDao.createTable(db, ifNotExists);
+        for (DaoTable table : TABLES) {
+            table.create(db, ifNotExists);
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        RubricDao.dropTable(db, ifExists);
-        LibraryDao.dropTable(db, ifExists);
-        NecessaryGroupDao.dropTable(db, ifExists);
-        NecessaryLibraryDao.dropTable(db, ifExists);
-        PrayerDao.dropTable(db, ifExists);
-        TrackDao.dropTable(db, ifExists);
-        PayDao.dropTable(db, ifExists);
+        for (DaoTable table : TABLES) {
+            table.drop(db, ifExists);
+        }
     }
     
     /**
@@ -77,11 +128,9 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             
-            // The same seven DAO classes as in createAllTables are passed here; a DAO added to the
-            // schema must be added here too, or MigrationHelper is not given its table.
-            MigrationHelper.getInstance().migrate(db,
-                    RubricDao.class, LibraryDao.class, NecessaryGroupDao.class, NecessaryLibraryDao.class,
-                    PrayerDao.class, TrackDao.class, PayDao.class);
+            // The DAO classes come from TABLES, the same list createAllTables uses, so every table
+            // of the schema is given to MigrationHelper.
+            MigrationHelper.getInstance().migrate(db, daoClasses());
         }
     }
 
@@ -89,13 +138,9 @@
         super(db, SCHEMA_VERSION);
         // Each registration stores a DaoConfig for that DAO in daoConfigMap, which newSession
         // passes on; DaoSession then looks up each of the seven by class.
-        registerDaoClass(RubricDao.class);
-        registerDaoClass(LibraryDao.class);
-        registerDaoClass(NecessaryGroupDao.class);
-        registerDaoClass(NecessaryLibraryDao.class);
-        registerDaoClass(PrayerDao.class);
-        registerDaoClass(TrackDao.class);
-        registerDaoClass(PayDao.class);
+        for (DaoTable table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     @Override
